When an interstitial or rewarded ad fails to load, the listener only receives the bare SDK error text, or the raw exception message if setup fails. That message can even be null. Nothing in it says whether the failed ad was an interstitial or a rewarded video, which adspot it was for, or which ad unit was requested. When several adspots share one network, a failure report cannot be traced back to its configuration. Failure messages should name the ad kind, the adspot and, once resolved, the ad unit, followed by the underlying reason when there is one.

Today the class reports load failures in three places. In `load`, an exception from `InLocoHelper.initAndExtractAdUnit` is passed on as `e.getMessage()`. In each of the two listener factories, `onAdError` passes on `adError.toString()`. In all three cases the text is whatever the SDK or the helper produced. The class itself knows things that would make the text useful: whether the ad is rewarded (`isRewardedVideo`), the adspot name after the prefix is stripped, and, for SDK errors, the resolved `adUnit`. It simply never adds them.

The listener factories cause this. `createRewardedListener()` and `createInterstitialListener()` take no arguments, so the anonymous listeners have no access to the adspot or ad unit. The ad kind is implied by which factory is used, but nothing writes it into the message. The catch block in `load` does have `isRewardedVideo` and `adspotName` in scope, yet forwards only the exception text. That text may be null. For example, an exception thrown without a message reaches the listener as a null failure reason.

I want one private helper that builds the failure text from four parts: the ad kind, the adspot name, the ad unit (which may be absent), and the underlying reason (which may be absent). Keeping the format in one place means the setup path and both SDK paths produce messages of the same shape, and a reader of the logs can compare them. The helper writes "Rewarded video" or "Interstitial", then " failed to load for adspot " and the name. If the ad unit is known it appends " (ad unit X)". If the reason is non-null and non-empty it appends ": " and the reason.

The listeners need the adspot and ad unit, so both factories take them as `final` parameters, and `load` passes the stripped `adspotName` and `adUnit` at the two call sites. I considered storing them in fields instead. However, `load` already scopes these values locally, and a field would add state that `unloadInternal` would then have to reset. Parameters captured by the anonymous classes keep each listener tied to the exact request it was created for, even if the instance is loaded again later. The `adspotName` local is reassigned in `load`, so it cannot be captured directly by an anonymous class. Passing it as a parameter avoids that problem.

The ad kind is hard-coded per factory: `true` inside the rewarded listener and `false` inside the interstitial listener. That matches how `load` chooses between them, since `isRewardedVideo` decides which factory is called. In the catch block the ad unit is not yet known, so it is passed as null and the parenthesised part is left out. The adspot name there is the stripped one, because `removeRewardedVideoPrefix` runs before the `try`. The prefix carries no information the kind label does not already give.

Take an example. Assume an adspot "RewardedVideoMain", which the prefix removal probably turns into "Main", resolved to ad unit "unit-1", and an `adError` whose `toString()` gives "NO_FILL". Today the listener receives "NO_FILL". With the new lines it receives "Rewarded video failed to load for adspot Main (ad unit unit-1): NO_FILL". For an interstitial adspot "Start" whose setup throws an exception with no message, today the listener receives null. With the new lines it receives "Interstitial failed to load for adspot Start", with no colon and no trailing reason.

The edge cases are mostly about the reason. A null reason and an empty reason both produce the message without a trailing colon, so there is never a dangling ": ". The `adError.toString()` call stays as it is. I am not changing how a null `adError` would behave, because that is a separate concern from the message content. The adspot name is appended as given. If it were null, `StringBuilder.append` would write "null", which is no worse than today and is not expected, since `load` already calls `startsWith` on it.

What stays the same: `load` still returns false on a setup exception and true once loading has started. The success, open, click and reward notifications are untouched. `showInternal` and `unloadInternal` do not change. Only the string passed to `notifyListenerThatAdFailedToLoad` changes. Callers that display or log this message will see the longer text, and that is the visible change. Anyone matching on the exact SDK error string would need to check for it as a suffix instead. Since nothing in this class parses the message, that seems acceptable.

Tests should cover the message shape in each path. A rewarded SDK error should carry the kind, the stripped adspot, the ad unit and the reason. An interstitial SDK error should say "Interstitial" and include its ad unit. A setup exception should omit the ad unit. A null or empty exception message should yield the message without a colon. It would also be worth asserting that `load` still returns false when setup throws, so the restructured catch block keeps its behaviour.

The existing comment on the catch block still holds, because a setup exception is still reported as a load failure before any ad is created. I am adding a short comment on the helper explaining why the ad unit can be absent, so the null argument from `load` does not look like an oversight.

@@ -40,7 +40,9 @@
             // is created.
             adUnit = InLocoHelper.initAndExtractAdUnit(adspotName, activity.getApplication());
         } catch (Exception e) {
-            notifyListenerThatAdFailedToLoad(e.getMessage());
+            // The ad unit is not known yet at this point, so the message names only the kind and
+            // the adspot before the exception text.
+            notifyListenerThatAdFailedToLoad(describeLoadFailure(isRewardedVideo, adspotName, null, e.getMessage()));
             return false;
         }
 
@@ -49,12 +51,12 @@
 
         if (isRewardedVideo) {
             rewarded = new RewardedAd(activity);
-            rewarded.setRewardedAdListener(createRewardedListener());
+            rewarded.setRewardedAdListener(createRewardedListener(adspotName, adUnit));
             // The rewarded ad receives the ad unit both as an argument and inside the request.
             rewarded.loadAd(adUnit, adRequest);
         } else {
             interstitial = new InterstitialAd(activity);
-            interstitial.setInterstitialAdListener(createInterstitialListener());
+            interstitial.setInterstitialAdListener(createInterstitialListener(adspotName, adUnit));
             interstitial.loadAd(adRequest);
         }
 
@@ -62,7 +64,7 @@
         return true;
     }
 
-    private RewardedAdListener createRewardedListener() {
+    private RewardedAdListener createRewardedListener(final String adspotName, final String adUnit) {
         return new RewardedAdListener() {
             @Override
             public void onAdReady(RewardedAd rewardedAd) {
@@ -71,7 +73,7 @@
 
             @Override
             public void onAdError(RewardedAd rewardedAd, AdError adError) {
-                notifyListenerThatAdFailedToLoad(adError.toString());
+                notifyListenerThatAdFailedToLoad(describeLoadFailure(true, adspotName, adUnit, adError.toString()));
             }
 
             @Override
@@ -95,7 +97,7 @@
         };
     }
 
-    private InterstitialAdListener createInterstitialListener() {
+    private InterstitialAdListener createInterstitialListener(final String adspotName, final String adUnit) {
         return new InterstitialAdListener() {
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
@@ -104,7 +106,7 @@
 
             @Override
             public void onAdError(InterstitialAd interstitialAd, AdError adError) {
-                notifyListenerThatAdFailedToLoad(adError.toString());
+                notifyListenerThatAdFailedToLoad(describeLoadFailure(false, adspotName, adUnit, adError.toString()));
             }
 
             @Override
@@ -118,6 +120,25 @@
                 notifyListenerThatAdWasClicked();
             }
         };
+    }
+
+    private String describeLoadFailure(boolean isRewardedVideo, String adspotName, String adUnit, String reason) {
+        // The message names the ad kind, the adspot and, once it has been resolved, the ad unit, so
+        // that a failure can be traced back to its configuration. The ad unit is null when setup
+        // failed before it was known; a missing or empty reason leaves the trailing part out.
+        StringBuilder message = new StringBuilder();
+        message.append(isRewardedVideo ? "Rewarded video" : "Interstitial");
+        message.append(" failed to load for adspot ").append(adspotName);
+
+        if (adUnit != null) {
+            message.append(" (ad unit ").append(adUnit).append(")");
+        }
+
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+
+        return message.toString();
     }
 
     @Override
